The handler that loads a building's neighbors treats success and failure unevenly. A response to a superseded request is ignored on success, but a failed superseded request still shows a "request failed" toast, even though a newer request is under way. When the server rejects the reply (ret other than "200") or the reply cannot be parsed, the activity's shared neighbor data has already been overwritten, or the attempt to parse it threw partway. Only the current request should produce feedback, and the activity's neighbor data should change only when a reply is accepted.

Today onSuccess compares holder.activity.requestId with getRequestId() and returns early when they differ, so a late success from an older click does nothing beyond logging the reply. onFailure has no such check. It always builds a toast from R.string.request_failed_toast, and the comment above it admits that the request id is checked only on success. If the user taps one building and then another, and the first request then times out, the user sees a failure message about a request they have already replaced.

The second weakness is inside onSuccess. The reply is parsed directly into holder.activity.neighborData, and its neighbor count is logged before getRet() is looked at. A reply with a ret other than "200" therefore replaces whatever neighborData held from the last accepted reply with a rejected one. The comment there says as much. Logging the size of getNeighbors() for a rejected reply is also fragile, because such a reply may carry no neighbor list at all. Everything after the staleness check also sits in one try block, so the JSONException handling is mixed in with the code that updates the item and the list.

My plan is to make the staleness check one small private method, isCurrentRequest(), and call it at the top of both onFailure and onSuccess. The two paths then cannot drift apart again. The toasts share the same shape: holder.activity as context and a short duration. I will give them a tiny showToast(String) helper as well. The rejected-reply toast currently passes a literal 0 as its duration. That is the value of Toast.LENGTH_SHORT, so using the constant there keeps the behaviour the same and matches the other two calls.

For onSuccess, I will parse into a local Community inside a narrow try, and keep the existing stack trace and parse_reply_failed toast on JSONException, then return. Next, getRet() is checked on the local object. A rejected reply gets the same fail_with_reason plus getMsg() toast as before and returns without touching the activity. Only an accepted reply is assigned to holder.activity.neighborData, logged with its count, and used for item.setLoaded(true), setExpanded(true), setNeighbors, buildDisplayItems(holder.activity.buildings) and notifyDataSetChanged(), in the same order as today. The comment about setting the building's state before the rebuild stays true. The two comments that describe the old unevenness get replaced. Narrowing the try is safe only if the constructor is the sole thing in that block that throws JSONException. That is probably the case, since getRet, getMsg and getNeighbors read like plain getters, but I still have to check it when compiling.

I considered keeping the single try block and just moving the assignment into the else branch. That would leave the early return for a stale failure missing and the toast code duplicated three times. I also considered resetting the building's loaded or expanded flags on failure so the user can retry. But the handler does not know what state the click listener left the item in, so touching those flags would be guesswork. I leave the item alone on every failure path, as today.

Two examples show the difference. Say the activity's requestId is 3 and the handler for request 2 gets onFailure. Today the user sees the request_failed_toast text. With the new lines, isCurrentRequest() is false and nothing happens. Now say the handler for request 3 receives a reply whose ret is "500" and whose msg is "busy". Today neighborData becomes that rejected Community, its count is logged, and the toast reads the fail_with_reason text followed by "busy". With the new lines the toast is identical, but neighborData still holds the previous accepted reply and no count is logged.

The one difference callers and other code in the activity can observe is that neighborData is no longer replaced by rejected replies. It also keeps its old value whenever the constructor throws. Today it keeps its old value in that case as well, because the assignment never completes. Construction is unchanged: the activity's ItemClickListener still creates the handler with itself and the clicked Building, and nothing public is renamed.

A test should cover both sides of each change. A failure with a mismatched request id produces no toast, and one with a matching id shows request_failed_toast. A reply with ret "200" sets neighborData and marks the item loaded and expanded with its neighbors. A reply with any other ret leaves neighborData identical to its prior value and the item untouched. Malformed JSON shows parse_reply_failed and changes nothing.

@@ -13,11 +13,25 @@
 
 /**
  * Loads the neighbors of one building after its item is clicked, then expands that building in the
- * list.
+ * list. Only the response to the request the activity is still waiting for is acted upon, whether
+ * it succeeds or fails, and the activity's neighbor data is replaced only by an accepted reply.
  */
 class MyNeigberListResponseHandler extends JsonResponseHandler {
     final MyNeigberListActivity.ItemClickListener holder;
     final Building item;
+
+    /**
+     * Whether this handler answers the request the activity is still waiting for.
+     */
+    private boolean isCurrentRequest()
+    {
+        return holder.activity.requestId == getRequestId();
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(holder.activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     MyNeigberListResponseHandler(MyNeigberListActivity.ItemClickListener myneigberlistactivity_itemclicklistener, Building building)
     {
@@ -28,9 +42,13 @@
 
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header ahttpheader[], String s, Throwable throwable) {
-        // Failure shows a toast even for a request that is no longer current, since the request id
-        // is checked only on success.
-        Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        // A failed request that has been superseded stays silent; the newer request decides what
+        // the user sees.
+        if(!isCurrentRequest())
+        {
+            return;
+        }
+        showToast(holder.activity.getResources().getString(R.string.request_failed_toast));
     }
 
     @Override
@@ -38,33 +56,36 @@
     {
         Log.d("nfnf", s);
         // Ignore responses to an outdated request
-        if(holder.activity.requestId != getRequestId())
+        if(!isCurrentRequest())
         {
             return;
         }
+        Community community;
         try
         {
-            // neighborData is replaced, and its neighbor count logged, before ret is checked.
-            holder.activity.neighborData = new Community(s);
-            Log.d("nfnf", (new StringBuilder()).append("count:").append(holder.activity.neighborData.getNeighbors().size()).toString());
-            if(!TextUtils.equals("200", holder.activity.neighborData.getRet()))
-            {
-                Toast.makeText(holder.activity, (new StringBuilder()).append(holder.activity.getResources().getString(R.string.fail_with_reason)).append(holder.activity.neighborData.getMsg()).toString(), 0).show();
-            } else
-            {
-                // The building's state is set before buildDisplayItems rebuilds from buildings, so
-                // the rebuilt items include these neighbors.
-                item.setLoaded(true);
-                item.setExpanded(true);
-                item.setNeighbors(holder.activity.neighborData.getNeighbors());
-                holder.activity.buildDisplayItems(holder.activity.buildings);
-                holder.activity.adapter.notifyDataSetChanged();
-            }
+            community = new Community(s);
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            Toast.makeText(holder.activity, holder.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            showToast(holder.activity.getResources().getString(R.string.parse_reply_failed));
+            return;
         }
+        // A rejected reply is reported but does not replace the neighbor data of an earlier
+        // accepted reply.
+        if(!TextUtils.equals("200", community.getRet()))
+        {
+            showToast((new StringBuilder()).append(holder.activity.getResources().getString(R.string.fail_with_reason)).append(community.getMsg()).toString());
+            return;
+        }
+        holder.activity.neighborData = community;
+        Log.d("nfnf", (new StringBuilder()).append("count:").append(community.getNeighbors().size()).toString());
+        // The building's state is set before buildDisplayItems rebuilds from buildings, so
+        // the rebuilt items include these neighbors.
+        item.setLoaded(true);
+        item.setExpanded(true);
+        item.setNeighbors(community.getNeighbors());
+        holder.activity.buildDisplayItems(holder.activity.buildings);
+        holder.activity.adapter.notifyDataSetChanged();
     }
 }
